The update-check throttle on the main screen misbehaves when the saved last_api_call time is later than the device clock. This happens, for example, after the clock is set back. Today the check is then skipped until the clock catches up with the stored time plus the interval, which can be hours or longer. A timestamp far enough in the future makes the minute calculation overflow and crashes the screen on launch. A future or otherwise unusable timestamp should count as expired, so the check runs and the normal interval starts again from the current time.

In onCreate, the throttle subtracts the saved last_api_call from System.currentTimeMillis() and divides by 60000. It narrows the result to an int with Math.toIntExact, clamps a negative value to 0, and runs the update request only when the result is strictly greater than 11. When the request runs, the current time is committed as the new last_api_call before the request goes out.

The clamp is the problem. A negative difference means the stored time lies ahead of the clock. The code deliberately turns that into "no check", and its own comment says so. Nothing ever rewrites the timestamp in that branch, because the write happens only inside the due branch. The screen therefore keeps skipping the check until real time passes the stored value and then another twelve minutes go by.

Take a stored value one hour ahead, saved = now + 3600000. Today (now - saved) / 60000 is -60, which is clamped to 0, so no request is sent and nothing is saved. That repeats on every launch for about the next 72 minutes. With the change, a stored time later than now counts as due. The request runs, and last_api_call is overwritten with now, so the next check follows the ordinary interval.

There is a sharper case. Math.toIntExact throws when the minute count leaves the int range. For saved = Long.MAX_VALUE, which is possible with corrupted preferences, the long difference is around -9.2e18. Divided by 60000 that is about -1.5e14 minutes, so toIntExact throws ArithmeticException inside onCreate and the main screen never comes up. The clamp never gets a chance to run. The new logic compares the raw longs first and returns due before dividing. Any remaining arithmetic stays in long, so it cannot overflow an int.

I move the decision into a small private static method that takes the current time and the saved timestamp. The alternative the code suggests is patching the clamp in place, for example by setting minsBetween to some value above 11 when it goes negative. That would keep a misleading variable and the toIntExact trap, and it would be harder to reason about. A pure function of two longs keeps onCreate readable and is trivial to exercise. I also name the 11-minute gap and the 60000 divisor as constants so the threshold reads as a rule rather than a magic number.

The ordinary behaviour must not move. The comparison stays strictly greater than 11 whole minutes. For saved = now - 660000, that is 11 minutes, so the check is skipped before and after. For saved = now - 720000, that is 12 minutes, so it runs before and after. The default of 0 for a missing key now counts as due up front, so the first launch checks as before. I also treat a stored value of 0 or less as due up front, because subtracting a very negative long from now could overflow long itself. The write of last_api_call with commit() before enqueueing stays exactly where it is. The preferences key, the preferences file and the stored format are untouched, so saved data from older launches keeps working.

The inline comments that describe the clamp and the toIntExact behaviour become false and go away. A short note above the new condition states when the check is due. The header comment of the class gains a clause saying that a future timestamp is treated as stale. The rest of onCreate is unaffected: click listeners, the first loadAssignedSections call and the refresh listener all run as before. The code that watches the binding and the refresh listener after launch probably sees no difference apart from an extra update request in the skewed-clock case.

A test should pin down four cases. A last_api_call one hour in the future leads to an update request and a rewritten timestamp close to now. Long.MAX_VALUE no longer throws and also triggers the request. Gaps of exactly 11 and 12 minutes keep their current skip and run outcomes. The existing update test, which waits for mainContainer to become visible, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * toolbar and error text, then checks that the session holds both a token and a teacher_id. With a
  * valid session it may request update information, wires the toolbar and QR button to
  * MainClickListener, and loads the assigned sections. The update request is rate-limited by a
- * last_api_call timestamp kept in the package-named preferences. Both the update request and the
+ * last_api_call timestamp kept in the package-named preferences; a timestamp later than the current
+ * time is treated as stale and does not hold the check back. Both the update request and the
  * section request report to a MainActivityCallback built on this activity, and
  * loadAssignedSections relies on the binding and session fields that onCreate sets.
  */
@@ -49,6 +50,11 @@
  */
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /** Whole minutes that must be exceeded before the update check runs again. */
+    private static final long UPDATE_CHECK_GAP_MINUTES = 11L;
+    /** Milliseconds in one minute, used to turn the timestamp gap into whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Set in onCreate once all views are found; loadAssignedSections reads it, so it must not run
@@ -128,21 +134,10 @@
 
                                     long time = System.currentTimeMillis();
 
-                                    // Elapsed whole minutes since the last update check; for
-                                    // example 13 minutes gives 780000 ms / 60000 = 13. With no
-                                    // saved timestamp the default 0 makes this the full current
-                                    // time in minutes, so the first launch always checks.
-                                    // Math.toIntExact throws if the result passes the int range.
-                                    int minsBetween = Math.toIntExact((time - sharedPreferences.getLong("last_api_call", 0L)) / 60000L);
-
-                                    // A saved time in the future, such as after the clock was set
-                                    // back, gives a negative value, which is clamped to 0 so no
-                                    // check runs.
-                                    if (minsBetween < 0) minsBetween = 0;
-
-                                    // Strictly greater than 11, so 11 minutes skips the check and
-                                    // 12 minutes runs it.
-                                    if (minsBetween > 11) {
+                                    // The check is due once more than 11 whole minutes have passed
+                                    // since the saved last_api_call, on the first launch, or when
+                                    // the saved time lies in the future.
+                                    if (isUpdateCheckDue(time, sharedPreferences.getLong("last_api_call", 0L))) {
 
                                         // The timestamp is stored and written synchronously before
                                         // the request is sent, so even a failed request waits out
@@ -216,4 +211,21 @@
         new ToolbarBinding(this, 4).sendGetRequest(url, new MainActivityCallback(this));
     }
 
+    /**
+     * Decides whether the update check should run, given the current time and the saved
+     * last_api_call timestamp. More than 11 whole minutes must have passed. A saved time later than
+     * now, such as after the clock was set back, cannot be trusted, so it counts as due and the
+     * check runs instead of waiting for the clock to catch up.
+     */
+    private static boolean isUpdateCheckDue(long now, long lastApiCall) {
+        // A missing (0) or unusable timestamp, or one in the future, never holds the check back.
+        if (lastApiCall <= 0L || lastApiCall > now) {
+            return true;
+        }
+        // Kept in long arithmetic so a very old timestamp cannot overflow an int.
+        long minsBetween = (now - lastApiCall) / MILLIS_PER_MINUTE;
+        // Strictly greater than 11, so 11 minutes skips the check and 12 minutes runs it.
+        return minsBetween > UPDATE_CHECK_GAP_MINUTES;
+    }
+
 }
